A text box whose left and right margins together are as wide as the box, or wider, currently leaves no room for its text. The two side barriers meet or cross, so no free column is left inside the shape. This can happen with small label shapes that have ordinary insets. Such a box should still give its text a usable column, with any imbalance between left and right margins kept in proportion. Boxes whose side margins leave any room at all, and boxes with no positive width, must lay out exactly as they do now.

The box takes its width from the shape and its margins from the shape's inset or a default, and these come from independent sources. Nothing relates one to the other before the barriers are built. The left barrier starts at 0 and is as wide as the left margin. The right barrier starts at the box width minus the right margin and extends without practical limit. That works only while the two margins add up to less than the width. Once they reach it, the barriers touch or overlap and every horizontal position in the box is blocked.

Take a box 15 wide with left and right margins of 10 each. Today the left barrier covers 0 to 10 and the right one begins at 5, so they overlap between 5 and 10 and the text has nowhere to go. What the line layout does then depends on code elsewhere, but no outcome can be good: the text is probably pushed out of the shape, squeezed or dropped. The fault lies here, where the barriers are placed, because this is where an impossible column is handed on.

I want to shrink both side margins by one common factor when they use up the whole width, so that half the box is left for text. In the example the margins total 20 and may take 7.5, so the factor is 0.375 and each margin becomes 3.75. The left barrier then covers 0 to 3.75, the right one begins at 11.25, and 7.5 is free between them. A common factor keeps a lopsided inset lopsided: with 30 on the left, 0 on the right and a width of 20, the left barrier ends at 10 and the right one stays at 20.

Merely clamping the barriers so that they meet without crossing would be simpler, but it leaves a column of zero width, which is the same problem in a tidier form. Capping the margins at some share of the width for every box would give a smoother transition, yet it would move text in boxes that have room today and override an inset the document asks for. So I act only when nothing is left. The price is a step: a box just wider than its margins keeps its sliver, while one exactly as wide gets half. I accept that, because the sliver is what the document specifies.

For a box 100 wide with the same margins of 10, the sum of 20 is below the width, the factor is 1, and the barriers stay at 10 and 90. A box whose width is zero or negative also keeps a factor of 1. There is no width to share out there, and such a box may well be sized later, which I would still want to check. Because the shrinking branch needs a positive width and margins at least that large, the margin sum it divides by is always positive.

I apply the factor to the barriers and leave the stored margins alone. Other code probably reads those margins as the document's own values, and changing them would reach further than this problem calls for. It is still worth checking whether anything derives a line width from them in a very narrow box. The top barrier stays out of this too: the barriers run along the left, right and top only, so a tall top margin moves text down but does not close the column.

The order in the constructor now matters a little more. The width already has to be known for the right barrier, and it now influences the left one as well. The comment there speaks only of margins, so it should mention the size too. Frames, group shapes and the renderer all construct these boxes directly from a shape, and none of them needs to do anything differently.

Tests should pin the barrier positions for the 15-wide box, the lopsided one and the 100-wide one. The boundary deserves its own case: margins of 10 and 10 in a box exactly 20 wide should give barriers at 5 and 15, whereas a width of 21 should keep them at 10 and 11. A zero-width box should keep its right barrier at minus the right margin, as it has today.

@@ -1,7 +1,9 @@
 /*
  * Lays out text inside a drawn shape as its own container. The constructor sizes the box from the
  * shape, sets margins from the shape's inset or a default, then adds barriers along the left,
- * right and top margins so flowed text keeps clear of the edges. Frame properties are kept only
+ * right and top margins so flowed text keeps clear of the edges. When the side margins would use
+ * up the whole width, the left and right barriers are drawn in proportionally so that the text
+ * still has room; the margins themselves are not changed. Frame properties are kept only
  * when the shape is a DocxFrame. getContentWidth then measures the rightmost laid-out content, and
  * toString concatenates the text of the block contents.
  */
@@ -22,6 +24,12 @@
 import java.util.Iterator;
 
 public class DocxTextBox extends DocxContainer {
+    /**
+     * Share of the box width that is kept for text when the left and right margins would
+     * otherwise take all of it.
+     */
+    private static final float CROWDED_TEXT_SHARE = 0.5f;
+
     public Shape shape;
     public DocxFrameProp frameProps;
     /** Set for the text box of a w:framePr frame. */
@@ -44,8 +52,8 @@
         setWidth(shape.sp.width);
         setHeight(shape.sp.height);
         setPosition(new Point(0, 0));
-        // Margins must be set before placeLineContentPositions, because the barriers are built
-        // from them.
+        // The size and the margins must be set before placeLineContentPositions, because the
+        // barriers are built from both.
         setMargins(_docxRender);
         placeLineContentPositions();
         applyFrameProperties(_parentShape);
@@ -109,13 +117,32 @@
         return width;
     }
 
+    /**
+     * Returns the factor to apply to the left and right margins when placing their barriers. It is
+     * 1 as long as the margins leave any room between them.
+     */
+    private float getSideMarginScale() {
+        float boxWidth = getWidth();
+        float sideMargins = margins.getLeft() + margins.getRight();
+        // A box without a width has no room to share out, so its margins are used as they are.
+        if (boxWidth <= 0 || sideMargins < boxWidth) {
+            return 1.0f;
+        }
+        return boxWidth * (1.0f - CROWDED_TEXT_SHARE) / sideMargins;
+    }
+
     private void placeLineContentPositions() {
+        // Both sides use the same factor, so uneven margins stay uneven in a narrow box.
+        float marginScale = getSideMarginScale();
+        float leftMargin = margins.getLeft() * marginScale;
+        float rightMargin = margins.getRight() * marginScale;
+
         // Create margin barriers to prevent text from being cut off by shape boundary
-        Barrier leftMarginBarrier = new Barrier(new Point(0, 0), margins.getLeft(), Float.MAX_VALUE);
+        Barrier leftMarginBarrier = new Barrier(new Point(0, 0), leftMargin, Float.MAX_VALUE);
         leftMarginBarrier.type = Barrier.Type.LEFTMARGIN;
         getBarriers().add(leftMarginBarrier);
 
-        Barrier rightMarginBarrier = new Barrier(new Point(getWidth() - margins.getRight(), 0.0f),
+        Barrier rightMarginBarrier = new Barrier(new Point(getWidth() - rightMargin, 0.0f),
                 Float.MAX_VALUE, Float.MAX_VALUE);
         rightMarginBarrier.type = Barrier.Type.RIGHTMARGIN;
         getBarriers().add(rightMarginBarrier);
